Once the user confirms an update, there is no way to back out. The progress dialog stays up until the download finishes or fails, and the caller holding the update fragment cannot stop it. The only exit is cancelling from the system notification. The app then sees an empty query: the dialog closes and failure is reported, but the receiver stays registered, the fragment stays attached and the shared "update in progress" flag stays set.

Callers need a supported way to cancel a running update download and to ask whether one is running. A cancel should clean up fully, report failure and not open the browser.

The fragment starts its download in `doStartDownLing`. It enqueues the request, stores the id in `mDownloadId` and posts `mQueryProgressRunnable` on `handler`. From then on, two things drive the outcome. The completion `receiver` installs the APK or calls `onFailed`. The runnable polls every 50 ms and, if the cursor is null or has no row, dismisses `updateDialog` and tells `requestListener.onFailed()`. No public method on the fragment touches any of this after `startUpdate`, so a caller cannot stop a download once the user has confirmed.

The caller keeps a reference to the fragment: it constructs it, configures the interceptors and listener and calls `startUpdate()`. That reference is the natural place to hang a cancel. Whatever screen hosts the update, for example a close button or a back press while the dialog is up, could then abort it.

The failure path users hit today is worse than having no option. Suppose the user removes the download from the system notification. The receiver probably never sees a completion for it, and the next poll finds no row for `mDownloadId`. That branch dismisses the dialog and calls the listener, but it does not unregister `receiver`, does not call `separate()` and does not reset `UpdateAppUtils.isUpdate`. The activity keeps a live receiver and an attached fragment, and any code reading the shared flag still thinks an update is running.

The cancel I want mirrors the teardown that `onFailed` already performs, in the same order, minus the browser. First it removes the pending `mQueryProgressRunnable` callbacks from `handler`. This must come before anything else, because otherwise the next poll would find the removed row and run its own failure branch, reporting failure a second time. Then it calls `mDownloadManager.remove(mDownloadId)`, which stops the transfer and deletes the partial file, so nothing half-written remains under `savePath + appName` for the MD5 check in `startUpdate` to trip over. After that it unregisters the receiver, calls `separate()`, dismisses the dialog and calls `requestListener.onFailed()`.

Reporting `onFailed` rather than staying silent matches how the toast dialog's cancel path already reports a refusal. The listener has no other outcome besides `onSuccess`, which means "already current".

I deliberately do not reuse `onFailed` itself. It opens the download URL in a browser right after clearing the shared flag. That is the right fallback when the system download manager breaks, but it is exactly wrong when the user has just said they do not want the download.

The cancel must also not run against a download that is not in flight, or run twice. `mDownloadId` is a plain long that defaults to 0 before any enqueue. Calling `remove(0)` or unregistering a receiver that `onFailed` has already unregistered would either act on the wrong row or throw `IllegalArgumentException` from `unregisterReceiver`. So I track a single boolean, `downloading`.

It becomes true only right after `enqueue` returns and the runnable is posted. Every path that ends the download clears it: the top of `onFailed` (which covers the receiver's failed, missing-row and null-cursor cases and the intact-check failure), the successful branch in the receiver, and both failure branches of `QueryRunnable`. With that invariant, `downloading == true` implies the receiver is still registered and `handler` is non-null, because the receiver is registered and the handler created in `onActivityCreated` before `doDownLing` runs. The cancel therefore needs no further checks for those.

Two boundary cases matter. If the enqueue throws and the go-setting interceptor sends the user to settings, `downloading` stays false, so a cancel during that detour does nothing. When `onActivityResult` retries and succeeds, the flag turns on normally. If the activity is finishing or destroyed at cancel time, I follow `onFailed`'s precedent and skip the UI teardown. I still remove the download and clear `UpdateAppUtils.isUpdate`, because that flag is static and outlives the activity.

Everything here runs on the main thread. The receiver is registered without a handler, the polling handler is bound to the main looper, and the cancel should be called from UI code too. So the flag needs no synchronisation, and I will say in the Javadoc that the method is meant for the main thread.

I also expose a read-only `isDownloading()`. The caller may want to decide between cancelling and simply closing a screen. It costs nothing, because the state already exists for the cancel.

Here is a concrete example. The user confirms, enqueue returns id 42, and the dialog shows progress such as 3 MB of 10 MB. Today, if the hosting screen wants to stop, it has no call to make. The transfer continues and the installer eventually launches. With the change, `cancelDownload()` removes the polling callbacks and calls `remove(42)`, which deletes the partial file. It then unregisters the receiver, removes the fragment, closes the dialog, reports `onFailed` once, sets `isUpdate` back to false and opens no browser. A second call returns immediately because `downloading` is already false. A call made before the user confirmed, while only the toast dialog is showing, also returns immediately and leaves that dialog alone.

The comment above the `request`, `mDownloadManager` and `mDownloadId` fields says only the receiver and `QueryRunnable` read them. That becomes false, so I will mention the cancel there as well. The `onFailed` Javadoc stays accurate. Existing callers are unaffected: nothing they call changes signature or behaviour, and a download that is never cancelled follows exactly the same path as before, apart from the flag being set and cleared.

A test should check several things against a mocked download manager. The cancel calls `remove` with the enqueued id, unregisters the receiver exactly once, reports `onFailed` exactly once and does not start the browser. It is a no-op before enqueue, after a successful install and after a failure. `isDownloading()` flips to true only after a successful enqueue and back to false on every terminal path.

@@ -234,6 +234,7 @@
         try {
             mDownloadId = mDownloadManager.enqueue(request);
             handler.post(mQueryProgressRunnable);
+            downloading = true;
         } catch (IllegalArgumentException e) {
             if (goSettingInterceptor != null) {
                 // next() opens the downloads provider's app-details screen, and onActivityResult
@@ -264,6 +265,7 @@
      * activity is going away; the remaining teardown needs the activity and is skipped then.
      */
     private void onFailed() {
+        downloading = false;
         UpdateAppUtils.isUpdate = false;
         URLUtil.startBrower(getContext(), downloadApkInfo.getDownloadUrl());
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -282,11 +284,54 @@
     }
 
     /**
-     * Set in onActivityCreated and doStartDownLing; the receiver and QueryRunnable read them.
+     * Set in onActivityCreated and doStartDownLing; the receiver, QueryRunnable and
+     * cancelDownload read them.
      */
     private DownloadManager.Request request;
     private DownloadManager mDownloadManager;
     private long mDownloadId;
+
+    /**
+     * True from a successful enqueue until the download ends by success, failure or cancellation;
+     * while it is true the receiver is registered and the progress runnable is scheduled.
+     */
+    private boolean downloading;
+
+    /**
+     * Whether a download started by this fragment is still in flight.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Cancels the download this fragment has enqueued: stops progress polling, removes the request
+     * from DownloadManager (which also deletes the partial file), unregisters the receiver,
+     * detaches the fragment, closes the progress dialog and reports failure to the listener.
+     * Unlike a failed download, no browser is opened. Does nothing when no download is in
+     * progress. Call on the main thread.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        // Stop polling first so the removed row is not reported as a second failure.
+        handler.removeCallbacks(mQueryProgressRunnable);
+        mDownloadManager.remove(mDownloadId);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            UpdateAppUtils.isUpdate = false;
+            return;
+        }
+        activity.unregisterReceiver(receiver);
+        separate();
+        if (updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (requestListener != null) {
+            requestListener.onFailed();
+        }
+    }
 
     /**
      * Queries its own download's status on each completion broadcast: pending, running and paused
@@ -317,6 +362,7 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL://下载完成安装APK
                         Log.e("app", "通知了4");
+                        downloading = false;
                         if (isDownloadIntact()) {
                             installApk();
                             // Unregistered after launching the installer so later broadcasts no
@@ -410,12 +456,14 @@
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
             Cursor c = mDownloadManager.query(query);
             if (c == null) {
+                downloading = false;
                 updateDialog.dismiss();
                 if (requestListener != null) {
                     requestListener.onFailed();
                 }
             } else {
                 if (!c.moveToFirst()) {
+                    downloading = false;
                     updateDialog.dismiss();
                     if (requestListener != null) {
                         requestListener.onFailed();
